Every touch event on the operator spinner, including each ACTION_MOVE of a drag, asks the amount field for focus again, even after it already has it. The two drawable listeners also only settle a touch's type inside each branch. A drag should cost as little as possible: focus should move only when it has not moved yet, and non-up events should return at once. What each touch does must stay the same.

The listener runs for every MotionEvent the view receives, so a single drag across the spinner or either field calls onTouch dozens of times. In the default branch, which serves the spinner, each call runs screen.amountField.requestFocus() and returns false. The first event of the gesture already moves focus, so every later call goes through the focus request machinery for nothing. Cases 0 and 1 are cheaper because each condition checks event.getAction() == 1 before reading any geometry. Still, the only thing that separates a spinner touch from a drawable tap is the mode, and nothing separates a non-up event from an up event until the code is inside a branch.

I want to settle the two cheap questions once, at the top of onTouch. For any mode other than 0 or 1, the spinner path runs there. It calls requestFocus only when amountField.isFocused() is false, then returns false as before. Asking a focused view for focus again changes nothing, so the visible result is identical. The focused-state check is just a flag read, while requestFocus walks the focus rules. After that, a single event.getAction() != 1 test returns false for every non-up event in modes 0 and 1. The two case conditions then keep only the raw-x comparison, so the action is still read only once.

I prefer this to triggering focus only on ACTION_DOWN. Focus can be taken away from the amount field in the middle of a gesture, and today any later event of that gesture puts it back. The isFocused guard keeps that exact behaviour, while a down-only rule would quietly drop it. I also keep the switch rather than turning it into if chains, because the mode-to-body mapping in the class comment still reads straight off it. The default label still needs a body for the method to compile. It becomes a plain return false, with a comment saying the spinner mode has already returned, since the old comment about focus would otherwise sit on code that no longer moves focus. The mode values the screen passes (0, 1 and 2) behave as today, and any other value still takes the spinner path.

For example, take a drag on the spinner made of one DOWN, forty MOVE and one UP. Today that is forty-two requestFocus calls. Afterwards it is at most one, and none if the amount field already had focus. For the amount field with right 1080 and a right drawable 64 wide, a DOWN at raw x 1030 still returns false, now before the switch. An UP at 1030 still passes the x >= 1016 test and opens the plans screen or shows the alert, exactly as before.

A test should pin down several things. Repeated MOVE events on the spinner must leave the amount field focused and always return false. A non-up event on either field must return false without starting any activity. An up on the right drawable must still return true and start the contact picker or the plans screen.

@@ -34,9 +34,23 @@
      * and width 64 match x >= 1016.
      */
     public final boolean onTouch(View v, MotionEvent event) {
+        if (this.mode != 0 && this.mode != 1) {
+            // The spinner sees every event of a gesture, each ACTION_MOVE included. Focus only
+            // has to move once, so the request is skipped while the amount field already holds
+            // it. Returning false lets the spinner still handle the touch normally.
+            if (!screen.amountField.isFocused()) {
+                screen.amountField.requestFocus();
+            }
+            return false;
+        }
+        // Every event but ACTION_UP leaves here, before any field geometry or drawable array is
+        // read.
+        if (event.getAction() != 1) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                if (event.getAction() == 1 && event.getRawX() >= screen.mobileField.getRight() - screen.mobileField.getCompoundDrawables()[2].getBounds().width()) {
+                if (event.getRawX() >= screen.mobileField.getRight() - screen.mobileField.getCompoundDrawables()[2].getBounds().width()) {
                     Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                     contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                     // The picked contact comes back to the screen's onActivityResult under request
@@ -46,7 +60,7 @@
                 }
                 return false;
             case 1:
-                if (event.getAction() == 1 && event.getRawX() >= screen.amountField.getRight() - screen.amountField.getCompoundDrawables()[2].getBounds().width()) {
+                if (event.getRawX() >= screen.amountField.getRight() - screen.amountField.getCompoundDrawables()[2].getBounds().width()) {
                     // With no plan link, position 0 of the spinner is treated as no operator
                     // chosen, and the message says so. Otherwise it reports that no link exists.
                     if (screen.planUrl == null || screen.planUrl.isEmpty()) {
@@ -69,9 +83,7 @@
                 }
                 return false;
             default:
-                // Returning false lets the field still handle the touch normally after the focus
-                // moves.
-                screen.amountField.requestFocus();
+                // Not reached: the spinner mode has already moved the focus and returned above.
                 return false;
         }
     }
